Every workflow call in the engage workflow event handler carries its own anonymous callback. There are eleven copies of the same success, error and failure handling, and each names its error type twice. The rule that hide and unhide treat any 2xx as applied, while every other setter needs exactly 200, is buried in those copies. Adding or adjusting a workflow type means repeating a block, and the error type posted by `onResponse` can drift from the one posted by `onFailure`. The outcome handling should live in one place, and the bus events posted for every response and failure must stay exactly as they are.

Each private method in this handler does two things. It builds the request for one workflow type from the `SetEngageWorkflowEvent`, and it enqueues the request with an anonymous `Callback<Void>`. Only the first part differs between methods. The callback is the same shape every time. On a successful response it posts a `SetEngageWorkflowEventResponse` for the event. On an unsuccessful response it posts an `ErrorEvent` built from the error body and status code. In `onFailure` it posts an `ErrorEvent` carrying the throwable. Both error paths pass `event.getEvent()`, not the workflow event itself.

Across the eleven methods the callbacks vary in only two ways. The first is the `ErrorEvent.ErrorRequestType` constant. Each callback writes it twice, once in `onResponse` and once in `onFailure`, and nothing makes the two agree except care. The second is the success flag. The setters for classification, priority, sentiment, status, assignment, notes, note replies and labels pass `response.code() == 200`. `hidePost` and `unhidePost` pass `true` for any successful response. That difference matters to whoever reads the response, but right now it can only be found by comparing fifteen-line blocks.

The explanations are scattered too. The classification callback is the only one that says a 204 yields `false`, that the error carries `getEvent()`, and that a transport failure posts no response event. These facts hold for every other callback, but each of those stays silent. The note callback holds a remark about the body encoding that describes the request, not the response, yet it sits inside `onResponse`.

I want one private static nested class that implements `Callback<Void>` and holds three things: the source event, the error request type, and a boolean saying whether any 2xx counts as applied. Each method then enqueues `new WorkflowResultCallback(event, <type>, <flag>)` on a single line. Each error type is named once per workflow type, so `onResponse` and `onFailure` cannot disagree. The hide/unhide distinction becomes a visible argument at the call site.

I considered a private helper method that takes the `Call<Void>` and does the enqueue itself. A small class is a more natural fit for Retrofit's callback interface. It also keeps each call site reading as the same builder chain it is today, ending in `.enqueue(...)`, so the request-building code stays exactly where it is.

I also considered two subclasses, one per success rule, instead of a boolean. That is a lot of structure to express one comparison. The boolean is cheap, and it is documented in the constructor's javadoc. I name it `anySuccessIsApplied` so a `true` reads as "every 2xx counts".

The class needs no state from the handler, so it is static. It can be private because only this file creates it. The handler is registered on the bus as a plain `new EngageWorkflowServiceEventHandler()`, and its public surface does not change. The `@Subscribe` method, the `SpecialPostBodyParameterForWorkflow` constant and the private method signatures all stay put.

The callback's `onResponse` computes the flag as `anySuccessIsApplied || response.code() == 200`. For the setters the boolean is false, so the expression reduces to the existing `response.code() == 200`. For hide and unhide it is true, so the expression is `true` whatever the 2xx code is, which is what they post today. The error branches build the same `ErrorEvent` from the same `APIError(response.errorBody(), response.code())` and throwable, with the same `event.getEvent()`. The events posted and their order do not change.

Take a classification call that comes back 204. Today `isSuccessful()` is true, `response.code() == 200` is false, and a `SetEngageWorkflowEventResponse` with `false` is posted. With the shared callback constructed with `false`, the expression is `false || false`, and the same response with `false` is posted. A hide call that comes back 204 posts `true` today. With the callback constructed with `true`, it posts `true || false`, which is again `true`. A priority call that comes back 500 posts an `ErrorEvent` of type `SET_ENGAGE_WORKFLOW_PRIORITY` with an `APIError` for code 500, before and after. A status call that fails with an `IOException` posts an `ErrorEvent` of type `SET_ENGAGE_WORKFLOW_STATUS` carrying that exception, and no response event, before and after.

Getting each type right at each call site is the main risk, because nothing but reading checks it. I pair them as the old callbacks did:
- classification with `SET_ENGAGE_WORKFLOW_CLASSIFICATION`
- priority with `SET_ENGAGE_WORKFLOW_PRIORITY`
- sentiment with `SET_ENGAGE_WORKFLOW_SENTIMENT`
- note with `SET_ENGAGE_WORKFLOW_CREATE_NOTE`
- note reply with `SET_ENGAGE_WORKFLOW_CREATE_NOTE_REPLY`
- status with `SET_ENGAGE_WORKFLOW_STATUS`
- assignment with `SET_ENGAGE_WORKFLOW_ASSIGNMENT`
- label add with `SET_ENGAGE_WORKFLOW_POST_LABELS`
- label removal with `SET_ENGAGE_WORKFLOW_POST_LABELS_DELETE`
- hide with `SET_ENGAGE_WORKFLOW_HIDE`
- unhide with `SET_ENGAGE_WORKFLOW_UNHIDE`

Only hide and unhide get `true`.

The comments move with the logic. The 200-versus-2xx explanation, the `getEvent()` remark and the transport-failure remark go into the shared class, where they now apply to every call. I reword the first so it also covers the boolean. The note-body remark moves up beside the existing text/plain comment, above the request it describes. At the hide call site I add a short comment saying that `true` means any 2xx counts, replacing the one that sat in its old callback.

The imports of `Call`, `Callback` and `Response` are still needed by the nested class, and `APIError`, `ErrorEvent` and `EventBus` are still used there, so no import changes. The `final` modifiers on the `event` parameters are no longer required by anonymous classes. They do no harm, though, so I leave the method signatures untouched.

A test should drive the handler with a mocked `Layer7Services` for each workflow type. It should check three things: the posted response flag for 200 and for 204, the `ErrorRequestType` posted for a 4xx or 5xx, and the type posted from `onFailure`. For each type, `onResponse` and `onFailure` must report the same constant. Hide and unhide must report `true` for 204 while every other type reports `false`. Error events must carry `event.getEvent()`.

@@ -95,26 +95,7 @@
     private void createSetClassificationAPIService(final SetEngageWorkflowEvent event, Layer7Services layer7Service) {
         // The workflow value is sent as stored on the event. Most constructors URL-encode it, so
         // callers using the non-encoding constructors must pass it ready for the request.
-        layer7Service.setEngageClassification(event.getPostId(), event.getWorkflowValue(), "").enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    // isSuccessful covers every 2xx code, but the success flag is true only for
-                    // exactly 200. For example, a 204 posts a response with false.
-                    EventBus.post(new SetEngageWorkflowEventResponse(event, response.code() == 200));
-                } else {
-                    // The error carries the event returned by getEvent(), not this workflow event
-                    // itself.
-                    EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_CLASSIFICATION, new APIError(response.errorBody(), response.code()), event.getEvent()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                // Transport failures post the throwable, and no response event follows.
-                EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_CLASSIFICATION, t, event.getEvent()));
-            }
-        });
+        layer7Service.setEngageClassification(event.getPostId(), event.getWorkflowValue(), "").enqueue(new WorkflowResultCallback(event, ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_CLASSIFICATION, false));
     }
 
     /**
@@ -123,21 +104,7 @@
      * @param layer7Service - L7 service object
      */
     private void createSetPriorityAPIService(final SetEngageWorkflowEvent event, Layer7Services layer7Service) {
-        layer7Service.setEngagePriority(event.getPostId(), event.getWorkflowValue(), "").enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    EventBus.post(new SetEngageWorkflowEventResponse(event, response.code() == 200));
-                } else {
-                    EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_PRIORITY, new APIError(response.errorBody(), response.code()), event.getEvent()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_PRIORITY, t, event.getEvent()));
-            }
-        });
+        layer7Service.setEngagePriority(event.getPostId(), event.getWorkflowValue(), "").enqueue(new WorkflowResultCallback(event, ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_PRIORITY, false));
     }
 
     /**
@@ -148,21 +115,7 @@
     private void createSetSentimentAPIService(final SetEngageWorkflowEvent event, Layer7Services layer7Service) {
         // Sentiment is the only call that uses the single topic id. It is null unless the
         // constructor taking topicId was used.
-        layer7Service.setEngageSentiment(event.getPostId(), event.getTopicId(), event.getWorkflowValue(), SpecialPostBodyParameterForWorkflow).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    EventBus.post(new SetEngageWorkflowEventResponse(event, response.code() == 200));
-                } else {
-                    EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_SENTIMENT, new APIError(response.errorBody(), response.code()), event.getEvent()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_SENTIMENT, t, event.getEvent()));
-            }
-        });
+        layer7Service.setEngageSentiment(event.getPostId(), event.getTopicId(), event.getWorkflowValue(), SpecialPostBodyParameterForWorkflow).enqueue(new WorkflowResultCallback(event, ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_SENTIMENT, false));
     }
 
     /**
@@ -172,26 +125,12 @@
      */
     private void createNoteAPIService(final SetEngageWorkflowEvent event, Layer7Services layer7Service) {
         // We send the request as a text/plain instead of the default application/x-www-form-urlencoded
+        // The note body is "comment=" followed by the stored value. That value is already
+        // URL-encoded if the event's constructor encoded it.
         layer7Service.setEngageCreateNote(
                 event.getPostId(),
                 RequestBody.create(MediaType.parse("text/plain"), "comment=" + event.getWorkflowValue()))
-        .enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    // The note body is "comment=" followed by the stored value. That value is
-                    // already URL-encoded if the event's constructor encoded it.
-                    EventBus.post(new SetEngageWorkflowEventResponse(event, response.code() == 200));
-                } else {
-                    EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_CREATE_NOTE, new APIError(response.errorBody(), response.code()), event.getEvent()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_CREATE_NOTE, t, event.getEvent()));
-            }
-        });
+        .enqueue(new WorkflowResultCallback(event, ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_CREATE_NOTE, false));
     }
 
     /**
@@ -204,21 +143,7 @@
         layer7Service.setEngageCreateNoteReply(
                 event.getPostId(),
                 RequestBody.create(MediaType.parse("text/plain"), "comment=" + event.getWorkflowValue()))
-        .enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    EventBus.post(new SetEngageWorkflowEventResponse(event, response.code() == 200));
-                } else {
-                    EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_CREATE_NOTE_REPLY, new APIError(response.errorBody(), response.code()), event.getEvent()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_CREATE_NOTE_REPLY, t, event.getEvent()));
-            }
-        });
+        .enqueue(new WorkflowResultCallback(event, ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_CREATE_NOTE_REPLY, false));
     }
 
     /**
@@ -227,21 +152,7 @@
      * @param layer7Service - L7 service object
      */
     private void createSetStatusApiService(final SetEngageWorkflowEvent event, Layer7Services layer7Service) {
-        layer7Service.setEngageStatus(event.getPostId(), event.getWorkflowValue(), "").enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    EventBus.post(new SetEngageWorkflowEventResponse(event, response.code() == 200));
-                } else {
-                    EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_STATUS, new APIError(response.errorBody(), response.code()), event.getEvent()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_STATUS, t, event.getEvent()));
-            }
-        });
+        layer7Service.setEngageStatus(event.getPostId(), event.getWorkflowValue(), "").enqueue(new WorkflowResultCallback(event, ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_STATUS, false));
     }
 
     /**
@@ -252,22 +163,7 @@
     private void createSetAssignmentAPIService(final SetEngageWorkflowEvent event, Layer7Services layer7Service) {
         // Topic ids are joined as comma-separated text, e.g. [3, 7] becomes "3,7". TextUtils.join
         // throws on a null list, so the event must come from a constructor that sets topic ids.
-        layer7Service.setEngageAssignment(event.getPostId(), event.getWorkflowValue(), TextUtils.join(",", event.getTopicIds()), "").enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    EventBus.post(new SetEngageWorkflowEventResponse(event, response.code() == 200));
-                } else {
-                    EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_ASSIGNMENT, new APIError(response.errorBody(), response.code()), event.getEvent()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_ASSIGNMENT, t, event.getEvent()));
-            }
-
-        });
+        layer7Service.setEngageAssignment(event.getPostId(), event.getWorkflowValue(), TextUtils.join(",", event.getTopicIds()), "").enqueue(new WorkflowResultCallback(event, ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_ASSIGNMENT, false));
     }
 
     /**
@@ -277,21 +173,7 @@
      */
     private void addPostLabelsAPIService(final SetEngageWorkflowEvent event, Layer7Services layer7Service) {
         // Unlike the other setters, adding labels takes no trailing empty-string argument.
-        layer7Service.addPostLabels(event.getPostId(), event.getWorkflowValue()).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    EventBus.post(new SetEngageWorkflowEventResponse(event, response.code() == 200));
-                } else {
-                    EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_POST_LABELS, new APIError(response.errorBody(), response.code()), event.getEvent()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_POST_LABELS, t, event.getEvent()));
-            }
-        });
+        layer7Service.addPostLabels(event.getPostId(), event.getWorkflowValue()).enqueue(new WorkflowResultCallback(event, ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_POST_LABELS, false));
     }
 
     /**
@@ -301,21 +183,7 @@
      * @param layer7Service - L7 service object
      */
     private void removePostLabelsAPIService(final SetEngageWorkflowEvent event, String postLabelsType, Layer7Services layer7Service) {
-        layer7Service.deleteLabels(event.getWorkflowValue(), postLabelsType, "").enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    EventBus.post(new SetEngageWorkflowEventResponse(event, response.code() == 200));
-                } else {
-                    EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_POST_LABELS_DELETE, new APIError(response.errorBody(), response.code()), event.getEvent()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_POST_LABELS_DELETE, t, event.getEvent()));
-            }
-        });
+        layer7Service.deleteLabels(event.getWorkflowValue(), postLabelsType, "").enqueue(new WorkflowResultCallback(event, ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_POST_LABELS_DELETE, false));
     }
 
     /**
@@ -326,22 +194,8 @@
     private void hidePost(final SetEngageWorkflowEvent event, Layer7Services layer7Service) {
         // Hide and unhide make the same call and differ only in the literal state value: "2" here,
         // "0" in unhidePost. Topic ids must be set, as for assignment.
-        layer7Service.setHidden(event.getPostId(),TextUtils.join(",", event.getTopicIds()), "2", SpecialPostBodyParameterForWorkflow).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    // Any 2xx counts as applied here, unlike the setters that require exactly 200.
-                    EventBus.post(new SetEngageWorkflowEventResponse(event, true));
-                } else {
-                    EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_HIDE, new APIError(response.errorBody(), response.code()), event.getEvent()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_HIDE, t, event.getEvent()));
-            }
-        });
+        // Any 2xx counts as applied here, unlike the setters that require exactly 200.
+        layer7Service.setHidden(event.getPostId(),TextUtils.join(",", event.getTopicIds()), "2", SpecialPostBodyParameterForWorkflow).enqueue(new WorkflowResultCallback(event, ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_HIDE, true));
     }
 
     /**
@@ -351,20 +205,49 @@
      */
     private void unhidePost(final SetEngageWorkflowEvent event, Layer7Services layer7Service) {
         // Same request as hidePost, with the state value "0".
-        layer7Service.setHidden(event.getPostId(), TextUtils.join(",", event.getTopicIds()), "0", SpecialPostBodyParameterForWorkflow).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    EventBus.post(new SetEngageWorkflowEventResponse(event, true));
-                } else {
-                    EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_UNHIDE, new APIError(response.errorBody(), response.code()), event.getEvent()));
-                }
+        layer7Service.setHidden(event.getPostId(), TextUtils.join(",", event.getTopicIds()), "0", SpecialPostBodyParameterForWorkflow).enqueue(new WorkflowResultCallback(event, ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_UNHIDE, true));
+    }
+
+    /**
+     * Turns the outcome of one workflow call into bus events for the event that started it.
+     * Every workflow call shares this handling and differs only in its error type and in how a
+     * successful status is reported.
+     */
+    private static final class WorkflowResultCallback implements Callback<Void> {
+
+        private final SetEngageWorkflowEvent event;
+        private final ErrorEvent.ErrorRequestType errorRequestType;
+        private final boolean anySuccessIsApplied;
+
+        /**
+         * @param event - The source event
+         * @param errorRequestType - Error type posted with any failure of this call
+         * @param anySuccessIsApplied - true to report every 2xx as applied, false to report only
+         *                            exactly 200 as applied
+         */
+        WorkflowResultCallback(SetEngageWorkflowEvent event, ErrorEvent.ErrorRequestType errorRequestType, boolean anySuccessIsApplied) {
+            this.event = event;
+            this.errorRequestType = errorRequestType;
+            this.anySuccessIsApplied = anySuccessIsApplied;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (response.isSuccessful()) {
+                // isSuccessful covers every 2xx code. Unless any success counts as applied, the
+                // success flag is true only for exactly 200, so a 204 posts a response with false.
+                EventBus.post(new SetEngageWorkflowEventResponse(event, anySuccessIsApplied || response.code() == 200));
+            } else {
+                // The error carries the event returned by getEvent(), not this workflow event
+                // itself.
+                EventBus.post(new ErrorEvent(errorRequestType, new APIError(response.errorBody(), response.code()), event.getEvent()));
             }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_UNHIDE, t, event.getEvent()));
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            // Transport failures post the throwable, and no response event follows.
+            EventBus.post(new ErrorEvent(errorRequestType, t, event.getEvent()));
+        }
     }
 }
